The local test server records the query, body, Token and Platform of the latest request, but not the HTTP method or the declared content type. So nothing checks that a `get` call really goes out as a GET with no body. Nothing checks that a `json` call is a POST whose body is labelled as JSON. If either call changed verb or lost its content type, every test would still pass. The server should also capture these two facts, and the existing tests should assert them for both kinds of call.

Today the handler reads the whole request body and then writes four entries into `lastRequest` under that map's lock. They are the query from the request URI, the body as UTF-8 text, and the first values of the Token and Platform headers. Each except the body goes through `String.valueOf`, so an absent value becomes the text "null". The tests then compare these entries right after each awaited call. The map never holds the request method or the Content-Type header. That leaves two properties of a call unverified, and the test cannot pin either of them down.

The first is the verb. `code200GivesTheObjectTheListOrTheString` calls `get` with `pageNo=1` and checks that the query arrived. A POST carrying the same query string would satisfy that assertion just as well. `jsonRequestCarriesTheFieldsInTheEnvelope` relies on `json()` posting its body, as its own comment says, but only the body content and the missing Token are checked, never that it came as a POST. The second is the label on the body. The test builds the `RequestBody` with the media type "application/json;charset=utf-8", and the server never reads that label, so it treats a body without it no differently. Still, nothing confirms that the header reaches the wire.

The fix belongs at the point where the server already captures the request, not in RetrofitClient. I record two more entries in the same synchronized block. One is "method", from `exchange.getRequestMethod()`. The other is "Content-Type", the first value of that header wrapped in `String.valueOf` like Token and Platform. `getRequestMethod` never returns null, so it needs no wrapping. The header lookup on the server's `Headers` ignores case, just as it does for Token and Platform. Writing all six entries together keeps the existing guarantee that a test sees a consistent snapshot of one request.

I considered a separate map or list of every request, since `lastRequest` is overwritten each time. The tests already read it right after each awaited call, so a history would add bookkeeping without checking anything new. Staying with the single snapshot keeps the class comment's rule intact: read it before the next call.

Next come the assertions. After the first `get` in the 200 test, the recorded method should be "GET". The recorded body should be the empty string, because the handler reads an empty stream into `body` and `toString` gives "". Content-Type should be the text "null", because a bodiless request declares no media type. After the `json` call, the method should be "POST" and Content-Type should be exactly "application/json;charset=utf-8". OkHttp probably passes the media type's text through unchanged when it sets the header, so the string the test built is the one expected.

Take the call `get(base + "/user", {pageNo=1}, UserInfo.class, "tk")` as a first example. Under the present lines the map holds query "pageNo=1", body "", Token "tk" and Platform "android", and nothing about the verb. Under the new lines the map additionally holds method "GET" and Content-Type "null". Now take the `json` call to "/token". Today the map holds query "null", Token "null", Platform "android" (presumably) and the envelope body. With the change it also holds method "POST" and Content-Type "application/json;charset=utf-8".

Two comments have to follow the change. The class header says the server records the query, body, Token and Platform headers, and it should now mention the method and content type as well. The Javadoc on `lastRequest` says the handler writes "all four entries together". That stops being true once there are six, so it must be reworded.

No existing check is loosened. The reply lookup by path, the encryption of every reply except "/plain", and the fixed response length are untouched. So are the `await` loop and the error-code test. Only the recorded snapshot grows, and only the two request tests gain assertions. Those assertions pin down the verb and content type of the two request styles the app uses.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server that answers each path with a canned JSON reply, AES-encrypted
- * except for "/plain", and records the query, body and the Token and Platform headers of the
- * latest request. The tests drive RetrofitClient calls against it through await, which subscribes
+ * except for "/plain", and records the method, query, body and the Token, Platform and
+ * Content-Type headers of the latest request. The tests drive RetrofitClient calls against it
+ * through await, which subscribes
  * and pumps the Robolectric main looper until the Flowable ends. They then check what each reply
  * code and data shape becomes for the subscriber, a value or a ResponseThrowable, and what the
  * request carried. Every request overwrites lastRequest, so a test reads it right after the
@@ -64,7 +65,8 @@
     private static final Map<String, String> replies = new HashMap<>();
     /**
      * Holds the fields of the most recent request only, each as text. The handler thread writes
-     * all four entries together under this map's lock.
+     * all six entries (method, query, body, Token, Platform and Content-Type) together under this
+     * map's lock.
      */
     private static final Map<String, String> lastRequest = new HashMap<>();
 
@@ -82,12 +84,16 @@
                 in.transferTo(body);
             }
             synchronized (lastRequest) {
-                // String.valueOf turns an absent query or header into the text "null". The JSON
-                // request test relies on this when it expects Token to be "null".
+                // The method is never absent, so it is stored as sent, for example "GET" or
+                // "POST".
+                lastRequest.put("method", exchange.getRequestMethod());
+                // String.valueOf turns an absent query or header into the text "null". The tests
+                // rely on this when they expect Token or Content-Type to be "null".
                 lastRequest.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
                 lastRequest.put("body", body.toString(StandardCharsets.UTF_8));
                 lastRequest.put("Token", String.valueOf(exchange.getRequestHeaders().getFirst("Token")));
                 lastRequest.put("Platform", String.valueOf(exchange.getRequestHeaders().getFirst("Platform")));
+                lastRequest.put("Content-Type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             }
             String path = exchange.getRequestURI().getPath();
             // Replies are looked up by path alone, so a query string such as "pageNo=1" does not
@@ -181,6 +187,11 @@
         assertEquals("pageNo=1", lastRequest.get("query"));
         assertEquals("tk", lastRequest.get("Token"));
         assertEquals("android", lastRequest.get("Platform"));
+        // A get call goes out as a GET with no body, so the body is empty and no content type is
+        // declared.
+        assertEquals("GET", lastRequest.get("method"));
+        assertEquals("", lastRequest.get("body"));
+        assertEquals("null", lastRequest.get("Content-Type"));
 
         // The cast is unchecked. getList parses the data array into elements of the given class,
         // here two CommonData entries.
@@ -215,6 +226,9 @@
         JSONObject sent = new JSONObject(AESCrypt.INSTANCE.decrypt(new JSONObject(lastRequest.get("body")).getString("params")));
         assertEquals("13800000000", sent.getString("phone"));
         assertEquals("1234", sent.getString("smsCode"));
+        // json() posts the body with the media type it was built with, unchanged.
+        assertEquals("POST", lastRequest.get("method"));
+        assertEquals("application/json;charset=utf-8", lastRequest.get("Content-Type"));
         // json() takes no token, so no Token header is sent and the recorded value is the text
         // "null".
         assertEquals("null", lastRequest.get("Token"));
